The property scan treats any public method whose name merely starts with "get", "is" or "set" as an accessor. As a result every class gets a "class" property from Object.getClass(), and ordinary methods such as issue(), settle(int) or getaway() turn into odd properties or get merged into unrelated fields. Accessors should follow the JavaBeans naming convention: the prefix must be followed by the start of a property name (not a lower-case letter), and methods inherited from Object should not count. Lookups for "class" and for such accidental names will then find nothing.

The collector builds a property map per class in two passes. First it walks the superclass chain and adds every non-static, non-final declared field. Then it walks clazz.getMethods(), skips bridge methods and static methods, and classifies the remainder with an if/else chain: a name starting with "get", longer than three characters, with no parameters and a non-void return is a getter; a name starting with "is", longer than two characters, with no parameters and a boolean or Boolean return is a boolean getter; a name starting with "set", longer than three characters, with one parameter and a void return is a setter. Whatever passes is handed to factory.createProperty(Method), and the resulting property is either stored or merged into an existing entry of the same name.

The weakness is in how loose the name test is. It only checks the prefix and the length. Two concrete consequences follow. getMethods() always includes the public methods of Object, and getClass() passes the getter test: it starts with "get", has eight characters, takes no parameters and returns Class. So every class the collector scans gets a property for it, probably named "class" once the factory strips the prefix. A caller that enumerates properties to copy, bind or serialise them then trips over a read-only property that says nothing about the object.

The second consequence is words that happen to begin with a prefix. A method issue() returning boolean satisfies the "is" branch; settle(int) returning void satisfies the "set" branch; getaway() returning anything satisfies the "get" branch. The factory probably derives names like "sue", "tle" and "away" from these. Worse, the merge step looks the name up in the map, so if a field of that name exists, the unrelated method is merged into the field's property as though it were its accessor.

What I want is the JavaBeans rule: after the prefix there must be at least one more character, and that character must not be a lower-case letter. getName, getURL, isOpen and setX pass; issue, settle and getaway do not. I choose "not lower case" rather than "upper case" on purpose, so that names like get2D or get_x, which the present code accepts and which some classes may rely on, keep working. Only names that are clearly words rather than prefixed property names drop out.

For the Object methods, the clean test is the declaring class. getClass() is final, so it is always declared by Object.class, and no other public Object method looks like an accessor. Skipping any method whose getDeclaringClass() equals Object.class removes getClass without hard-coding its name, and it cannot hide a user's own method, because an override is declared by the overriding class. For interfaces, getMethods() does not list Object's methods at all, so nothing changes there.

The code itself suggests an alternative: just add another "&& !name.equals("getClass")" and a character check to each of the three branches. That would triple the same character logic inside an already long condition, and the three branches differ only in prefix, parameter count and return type. I would rather pull each rule into a small static predicate, isGetter, isBooleanGetter and isSetter, all built on one shared hasAccessorName(method, prefix) that does the prefix, length and character test. The prefixes become constants so the length arithmetic follows from the prefix instead of being written as 3 and 2. The loop then reads as one condition: if any of the three predicates holds, create a property.

Replacing the if/else chain with an OR of three predicates is safe because the branches were already mutually exclusive: a name cannot start with two different prefixes among "get", "is" and "set", so at most one predicate can hold for a given method, just as at most one branch could fire before. The factory is still called exactly once per accepted method, and the merge logic and the comment about names coming from the factory stay as they are.

Length handling carries over exactly. The old checks were length greater than 3 for "get" and "set" and greater than 2 for "is". The helper rejects a name whose length is less than or equal to prefix.length(), which is the same bound, and only then reads charAt(prefix.length()), so a bare "get", "is" or "set" never reaches the character test and cannot throw.

Two worked examples. For a class Person with a private field name and methods getName() and setName(String), the present code produces, after the field pass, one entry "name", and then merges both accessors into it; it also adds whatever getClass() produces, probably under "class". With the new lines, "name" is built the same way, with both accessors merged, and getClass() is skipped because its declaring class is Object, so the map holds only "name". For a class Ticket with a field sue and a method issue() returning boolean, the present code builds a property for issue() and, if the factory names it "sue", merges it into the field's property; the new hasAccessorName sees 's' after "is", which is lower case, rejects the method, and the field property stays untouched.

This is a visible behaviour change for callers. ReflectionUtil asks the collector for a single property by name through findProperty; a request for "class", or for a name that only existed because of a word-like method, now returns null instead of a property. That is the intent of the task, and it is why the task states it. Names that follow the convention are found exactly as before, and the order of entries in the LinkedHashMap is unchanged for them, since fields still come first and accepted methods are still visited in getMethods() order.

The bridge check and the static check stay in place ahead of the new Object check, so synthetic bridge methods for covariant returns are still skipped first. I also leave the field pass alone; its shadowing behaviour is a separate concern and changing it here would mix two purposes.

The class comment at the top describes the scan as finding properties "from its instance fields and its public get, is and set methods". That is now too broad, so I extend it to say that accessor names must follow the prefix with a character that is not lower case and that methods declared by Object are ignored. Each new predicate gets a short comment stating its rule, matching the comment style already used in the loop, and the comment above the old condition, which describes the length checks, moves into the helpers where those checks now live.

A test should pin down several cases. A plain bean with getX/setX still yields one merged property. Any scanned class no longer contains "class". A class with issue() returning boolean, settle(int) and getaway() yields none of "sue", "tle" or "away", and a field named sue keeps a property without accessors merged into it. getURL() and get2D() are still accepted. Bare get(), is() and set(Object) are still rejected. Because the cache key is the class plus the factory, the tests should use fresh classes or the same factory consistently so a cached map from an earlier call does not mask the result.

Nothing outside this class needs to change: the public methods keep their signatures, the factory is called with the same Method objects for every accessor it received before except the rejected ones, and no new import is needed, since Character and Object come from java.lang.

@@ -1,6 +1,9 @@
 /*
  * Builds and caches, for each pair of class and property factory, a map of the class's properties
- * keyed by name, found from its instance fields and its public get, is and set methods. A single
+ * keyed by name, found from its instance fields and its public get, is and set methods. Accessor
+ * names follow the JavaBeans convention: the prefix must be followed by a character that is not a
+ * lower case letter, so issue() or settle(int) are not accessors, and methods declared by Object,
+ * such as getClass(), are ignored. A single
  * shared instance is obtained through get. On a cache miss, findProperties calls
  * internalFindProperties. That method adds fields up the superclass chain and then merges
  * method-based properties into entries of the same name, so a field and its accessors become one
@@ -19,6 +22,12 @@
 
 public final class PropertyCollector {
 	private static final PropertyCollector INSTANCE = new PropertyCollector();
+
+	private static final String GET_PREFIX = "get";
+
+	private static final String IS_PREFIX = "is";
+
+	private static final String SET_PREFIX = "set";
 
 	public static PropertyCollector get() {
 		return INSTANCE;
@@ -122,25 +131,15 @@
 				continue;
 			}
 
+			// Methods declared by Object, such as getClass(), describe no property of the class.
+			if (Object.class.equals(curMethod.getDeclaringClass())) {
+				continue;
+			}
+
 			Property<?, ?, ?> methodProperty = null;
-			// A getter needs no parameters and a non-void return, an is-method needs a boolean or
-			// Boolean return, and a setter needs one parameter and a void return. Bare "get", "is"
-			// or "set" names fail the length checks.
-			if (curMethod.getName().startsWith("get")
-				&& curMethod.getName().length() > 3
-				&& curMethod.getParameterTypes().length == 0
-				&& !void.class.equals(curMethod.getReturnType())) {
-				methodProperty = factory.createProperty(curMethod);
-			} else if (curMethod.getName().startsWith("is")
-				&& curMethod.getName().length() > 2
-				&& curMethod.getParameterTypes().length == 0
-				&& (boolean.class.equals(curMethod.getReturnType()) || Boolean.class
-					.equals(curMethod.getReturnType()))) {
-				methodProperty = factory.createProperty(curMethod);
-			} else if (curMethod.getName().startsWith("set")
-				&& curMethod.getName().length() > 3
-				&& curMethod.getParameterTypes().length == 1
-				&& void.class.equals(curMethod.getReturnType())) {
+			// The three kinds exclude each other because their prefixes differ, so at most one
+			// applies to any method.
+			if (isGetter(curMethod) || isBooleanGetter(curMethod) || isSetter(curMethod)) {
 				methodProperty = factory.createProperty(curMethod);
 			}
 
@@ -159,4 +158,49 @@
 		return properties;
 	}
 
+	/**
+	 * A getter has an accessor name with the get prefix, needs no parameters and has a non-void
+	 * return.
+	 */
+	private static boolean isGetter(Method method) {
+		return hasAccessorName(method, GET_PREFIX)
+			&& method.getParameterTypes().length == 0
+			&& !void.class.equals(method.getReturnType());
+	}
+
+	/**
+	 * An is-method has an accessor name with the is prefix, needs no parameters and has a boolean
+	 * or Boolean return.
+	 */
+	private static boolean isBooleanGetter(Method method) {
+		Class<?> returnType = method.getReturnType();
+		return hasAccessorName(method, IS_PREFIX)
+			&& method.getParameterTypes().length == 0
+			&& (boolean.class.equals(returnType) || Boolean.class.equals(returnType));
+	}
+
+	/**
+	 * A setter has an accessor name with the set prefix, needs one parameter and has a void
+	 * return.
+	 */
+	private static boolean isSetter(Method method) {
+		return hasAccessorName(method, SET_PREFIX)
+			&& method.getParameterTypes().length == 1
+			&& void.class.equals(method.getReturnType());
+	}
+
+	/**
+	 * The name must start with the prefix and continue with at least one more character, and that
+	 * character must not be a lower case letter. Bare "get", "is" or "set" names fail the length
+	 * check, and words such as issue, settle or getaway fail the character check. Names such as
+	 * getURL or get2D are accepted.
+	 */
+	private static boolean hasAccessorName(Method method, String prefix) {
+		String name = method.getName();
+		if (!name.startsWith(prefix) || name.length() <= prefix.length()) {
+			return false;
+		}
+		return !Character.isLowerCase(name.charAt(prefix.length()));
+	}
+
 }
